When an eligible member is copied and the first or last name is changed, the full name keeps its old value, so the built member contradicts itself unless the caller assembles the text by hand. Callers should be able to ask the builder for a full name made from the current prefix, first, middle, last name and suffix, skipping blanks, and absent when nothing remains. Existing calls must behave as before.

The builder treats each field as an island. Calling firstName replaces only the first name and returns the builder, and the opening comment says outright that no setter depends on another. That suits unrelated fields, but fullName repeats what the name parts already say. Take a starting member with fullName "Ann Lee", firstName "Ann" and lastName "Lee", and call lastName("Cole"). The built member then has lastName "Cole" next to fullName "Ann Lee". The only way to avoid that today is to join the pieces outside the builder and pass the result to fullName, with every caller choosing its own order and its own treatment of missing pieces.

I want an explicit step, fullNameFromParts, rather than having the part setters refresh fullName on their own. An automatic refresh would change what present callers get, and it would overwrite a full name somebody set on purpose. Doing it inside build only when fullName is absent would not help the copy case either, because there the stale value is present. It would also make members built without a full name suddenly gain one. MdlEligibleMember.builder() hands out this builder with no argument, and its callers should see no difference unless they ask for the new step.

The step reads prefix, firstName, middleName, lastName and suffix, drops absent values, trims the rest, drops whatever is empty after trimming and joins what is left with single spaces. In the example, calling it after lastName("Cole") gives fullName "Ann Cole". If the prefix is "Dr" and the middle name is two spaces, the result is "Dr Ann Cole" with no doubled gap. If no usable part remains, fullName becomes absent instead of an empty string or the old text. That does discard a full name on a member that never had separate parts, but keeping it would leave exactly the kind of stale value this step is meant to remove, so I spell it out in the comment. Whether other producers of full names include the prefix and suffix still has to be checked; a caller wanting another form can still pass it to fullName.

Reading other fields makes call order matter for this one step. It works on the parts as they stand at the moment of the call, so a later lastName call leaves fullName behind again, and a later fullName call wins. The opening comment promises that calls can come in any order, so it has to be narrowed to the field setters and mention the exception.

Tests should pin down the order of all five parts, the changed last name on a copied member, a blank middle name, surrounding spaces on a part, and the absent result when every part is missing. One more should confirm that changing lastName without the new step still leaves fullName as it was.

@@ -3,8 +3,10 @@
  * into mutable private state. Chained setter calls then replace single fields, and build passes
  * all thirty-one values to the MdlEligibleMember constructor. Data comes in through the
  * constructor, is overwritten field by field through setters that each return the same builder,
- * and goes out only through build. No setter depends on another, so calls can come in any order,
- * and build may be called at any point, even more than once.
+ * and goes out only through build. No field setter depends on another, so those calls can come in
+ * any order, and build may be called at any point, even more than once. The one step that reads
+ * other fields is fullNameFromParts, which uses the name parts as they stand when it is called,
+ * so it belongs after the setters for those parts.
  */
 package com.raldafen.models.model
 
@@ -81,6 +83,24 @@
 		return this
 	}
 
+	/**
+	 * Replaces fullName with the current prefix, firstName, middleName, lastName and suffix, in
+	 * that order and joined by single spaces. Absent and blank parts are skipped, and the others
+	 * are trimmed. When no part is left, fullName becomes absent, even if it held a value before.
+	 * The field setters never do this on their own: for example, after copying a member and
+	 * calling lastName, fullName still holds the old text until this is called. Parts set
+	 * afterwards are not picked up, and a later fullName call replaces the result.
+	 */
+	fun fullNameFromParts(): MdlEligibleMemberBuilder {
+		val joinedParts = listOf(prefix, firstName, middleName, lastName, suffix)
+				.mapNotNull { it.orNull() }
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+		this.fullName = Optional.fromNullable(joinedParts.takeIf { it.isNotEmpty() })
+		return this
+	}
+
 	fun firstName(firstName: String?): MdlEligibleMemberBuilder {
 		this.firstName = Optional.fromNullable(firstName)
 		return this
